A configured icon is one picture file, and every requested panel size is built from it, so a small picture has to serve large sizes. Let people place extra pictures beside it, named like card_64x32.gif next to card.gif. For plain and composite icons, use the smallest picture that covers the requested width and height, counting the configured file; if none covers it, use the largest. Fall back to the configured file when the chosen picture cannot be read. Without such extra pictures, the picture used stays the same. Composite results should also be kept per size, as plain ones are.

Both icon lookups do the same thing with a file name. They join it to the resource directory, check that the file exists, load it as an ImageIcon and pass it with the requested width and height to createImageIconUtilities. The size influences what is built from the picture, but never which picture is loaded. That is the gap: a request for 16 by 8 and a request for 128 by 64 start from the same pixels, so one of them probably ends up scaled a long way.

The cure is a choice of source picture made before the factory is called. The configured name stays as it is in the configuration, and the artwork itself announces its size through its file name. I prefer this to a new configuration element, because the subclasses read those elements and a format change would spread well beyond this class.

The mark I settle on is an underscore followed by width, x and height, placed before the extension. The map key joins the two numbers with a hyphen, and reusing that form was tempting, but a name such as slot-1-2.gif could easily be an unrelated picture. The form with an x is much less likely to occur by accident. I accept one to five digits without a leading zero, so a zero size never matches, parsing cannot overflow an int, and no two spellings mean the same size.

The selection rule needs care, because always preferring a marked file would be a regression. If the configured file is 32 by 16, the request is 32 by 16 and the only marked file is 64 by 32, the configured file is already perfect. So the configured picture takes part with its natural size. A picture that covers the request in both directions beats one that does not. Between two that cover it, the smaller area wins, and between two that do not, the larger area wins.

Take card.gif at 16 by 8, with card_32x16.gif and card_64x32.gif beside it, and a request for 48 by 24. Today the code loads card.gif and hands 16 by 8 pixels to the factory. With the rule in place, neither card.gif nor the 32 by 16 picture covers the request, the 64 by 32 one does, and the factory receives that. The width and height passed on are still 48 and 24.

With the same files, a request for 16 by 8 still gets card.gif, because it covers the request with an area of 128 and nothing covering it is smaller. A request for 128 by 64 is covered by nothing, so the largest area is taken, which is 64 by 32. Falling back to card.gif there would be worse: the panel would suddenly look coarser once it grew past the best artwork.

The comparison is strict, so on equal areas the configured file keeps its place. Two marked files can also tie, for example 64x32 and 32x64 for a 32 by 32 request. A directory listing promises no order, so I sort the names first and the same files always lead to the same choice. Areas are computed as long, since two five-digit numbers can exceed an int when multiplied.

A request with a zero or negative side gives nothing sensible to compare with. I do not want to guess what such a size means further down, so in that case the configured file is used exactly as it is now and the directory is not searched.

A marked file may be damaged or half copied. ImageIcon does not throw for that; it reports a load status. I accept a marked picture only if that status is complete, and otherwise return the configured one. I do not go on to the next best marked file, because a single, predictable fallback is easier to explain. The existing test for a null image stays in both lookups, along with the clearing of the file name, so the handling of the configured file itself does not shift.

If the configured file is missing, today's result is null and the name is kept for another try. It enters the comparison as zero by zero, so any readable marked picture wins, and with none present the result is still null. That means a directory holding only marked pictures now yields an icon, which follows from the rule and seems useful. The price is that a lookup that finds nothing lists the directory each time.

That cost also decides what to do about the composite lookup. It builds its result and never stores it, although the key is already in hand, while the plain lookup puts its own result in the map. Listing and sorting a directory on every composite request is hard to justify, so I store the composite result too. A caller then gets the same object back for a repeated size, as it does for plain icons. The visible consequence is that a composite picture replaced on disk is not picked up for a size that has already been built.

Both lookups should share the choice instead of each growing its own copy. I put it in private methods that touch no instance state, so calling them inside the synchronized lookups adds no new locking concern. createImageIconUtilities keeps its signature, which matters because CardType overrides it. Its comment should say that the icon may be larger or smaller than the configured file, since an override could assume otherwise.

That assumption is the one thing outside this class that still has to be checked. CardType reads a composeRendererLength, and probably a similar value for the plain icon. If such a length is measured in pixels of the source picture, artwork at a different size would need a matching length. Installations without marked files cannot be affected by that, so it limits how card artwork may be supplied and does not put existing panels at risk.

Tests should use a temporary directory with small real pictures of known size. They should pin down the 48 by 24, 16 by 8 and 128 by 64 cases, the exact configured file against a larger marked one, an unreadable marked file, a missing configured file and a directory with no marked files. The composite lookup needs the same selection cases plus a check that two requests for one size return the same object. Matching is case-sensitive even where the file system is not, so a test can fix that too.

@@ -2,9 +2,11 @@
  * Holds the settings shared by every configured component type: type name, component class, popup
  * menu reference, icon file names, child positions and label. Subclasses fill these from their XML
  * elements. The main work here is turning an icon file name into a size-specific
- * ImageIconUtilities: the file is resolved against the configuration's resource directory, loaded
- * as an ImageIcon and wrapped through createImageIconUtilities, which subclasses may override.
- * Results of getImageIconUtilities are kept in a synchronized map keyed by size, and both lookup
+ * ImageIconUtilities: the file is resolved against the configuration's resource directory, then
+ * either the file itself or a sibling drawn for a named size (card_64x32.gif next to card.gif) is
+ * loaded as an ImageIcon, whichever suits the request best, and the icon is wrapped through
+ * createImageIconUtilities, which subclasses may override.
+ * Results of both icon lookups are kept in a synchronized map keyed by size, and both lookup
  * methods are synchronized on the instance. textToInt gives subclasses a parse that traces and
  * returns 0 instead of throwing.
  */
@@ -13,10 +15,14 @@
 import com.huawei.iview.templates.devicepanel.DevicePanelConstants;
 import com.huawei.iview.util.DebugTracer;
 
+import java.awt.MediaTracker;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -24,6 +30,9 @@
  * ComponentType类用来表示各种Component Type
  */
 public class ComponentType implements DevicePanelConstants{
+    /** 图片文件名中的尺寸标记，位于扩展名之前，例如 card_64x32.gif 中的 _64x32 */
+    private static final String SIZE_MARK = "_([1-9]\\d{0,4})x([1-9]\\d{0,4})";
+
     /** 表示一个Type的变量 */
     protected String type = null;
     
@@ -88,7 +97,7 @@
     }
 
     /**
-     * 获取IconUtilities
+     * 获取IconUtilities，图片取自配置的文件或同目录下带尺寸标记的文件，以最适合请求尺寸者为准
      * @param config 配置文件
      * @param width 长
      * @param height 宽
@@ -110,11 +119,10 @@
             // added, so the separator has to come from one of them.
             String fileName = (new StringBuilder()).append(config.getResourceDirectory()).append(iconFileName)
                     .toString();
-            File imageFile = new File(fileName);
-            // A missing file returns null without clearing iconFileName, so the file is checked
-            // again on the next call.
-            if(imageFile.exists() && imageFile.isFile()){
-                ImageIcon imageIcon = new ImageIcon(fileName);
+            // When neither the file nor a sized sibling is there, null is returned without
+            // clearing iconFileName, so the files are checked again on the next call.
+            ImageIcon imageIcon = loadBestImageIcon(fileName, width, height);
+            if(imageIcon != null){
                 // If the icon has no image, the file name is cleared, so later calls return null
                 // without touching the file again.
                 if(imageIcon.getImage() == null){
@@ -131,7 +139,7 @@
     }
 
     /**
-     * 获取复合板卡的ImageIconUtilities
+     * 获取复合板卡的ImageIconUtilities，图片的选择方式与getImageIconUtilities相同
      * @param configureUtilities 配置信息
      * @param width 长
      * @param height 宽
@@ -152,13 +160,13 @@
             String fileName = (new StringBuilder()).append(configureUtilities.getResourceDirectory()).append(
                     composeIconFileName).toString();
 
-            File imageFile = new File(fileName);
-            if (imageFile.exists() && imageFile.isFile()) {
-                ImageIcon imageIcon = new ImageIcon(fileName);
+            ImageIcon imageIcon = loadBestImageIcon(fileName, width, height);
+            if (imageIcon != null) {
                 if (imageIcon.getImage() == null) {
                     composeIconFileName = null;
                 } else {
                     imageIconUtilities = createImageIconUtilities(imageIcon, width, height);
+                    utilitiesHashMap.put(key, imageIconUtilities);
                 }
             }
         }
@@ -174,8 +182,93 @@
     }
     
     /**
+     * Loads the picture that suits the requested size best: the configured file itself or one of
+     * its sized siblings. Returns null when none of them can be used.
+     */
+    private ImageIcon loadBestImageIcon(String fileName, int width, int height){
+        File imageFile = new File(fileName);
+        ImageIcon configuredIcon = null;
+        if(imageFile.exists() && imageFile.isFile()){
+            configuredIcon = new ImageIcon(fileName);
+        }
+        // Without a real target size there is nothing to compare the siblings with.
+        if(width <= 0 || height <= 0){
+            return configuredIcon;
+        }
+        // A missing or unreadable configured file counts as 0 by 0, so any sibling beats it.
+        int configuredWidth = 0;
+        int configuredHeight = 0;
+        if(configuredIcon != null){
+            configuredWidth = Math.max(0, configuredIcon.getIconWidth());
+            configuredHeight = Math.max(0, configuredIcon.getIconHeight());
+        }
+        File sizedFile = findSizedFile(imageFile, configuredWidth, configuredHeight, width, height);
+        if(sizedFile != null){
+            ImageIcon sizedIcon = new ImageIcon(sizedFile.getPath());
+            // ImageIcon does not throw for a damaged file, it only reports the load status.
+            if(sizedIcon.getImageLoadStatus() == MediaTracker.COMPLETE){
+                return sizedIcon;
+            }
+        }
+        return configuredIcon;
+    }
+    
+    /**
+     * Looks next to imageFile for a file with the same name plus a size mark that suits the
+     * requested size better than bestWidth by bestHeight. The size in the name is trusted, and
+     * names are matched case-sensitively. Returns null when there is no better file.
+     */
+    private File findSizedFile(File imageFile, int bestWidth, int bestHeight, int width, int height){
+        File directory = imageFile.getAbsoluteFile().getParentFile();
+        String[] names = (directory == null) ? null : directory.list();
+        if(names == null){
+            return null;
+        }
+        // list() promises no order; sorting keeps the choice stable between equal areas.
+        Arrays.sort(names);
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = (dot < 0) ? name : name.substring(0, dot);
+        String extension = (dot < 0) ? "" : name.substring(dot);
+        Pattern pattern = Pattern.compile(Pattern.quote(stem) + SIZE_MARK + Pattern.quote(extension));
+        File sizedFile = null;
+        for(int iLoop = 0; iLoop < names.length; iLoop++){
+            Matcher matcher = pattern.matcher(names[iLoop]);
+            if(matcher.matches()){
+                int sizedWidth = Integer.parseInt(matcher.group(1));
+                int sizedHeight = Integer.parseInt(matcher.group(2));
+                File candidate = new File(directory, names[iLoop]);
+                if(isBetterFit(sizedWidth, sizedHeight, bestWidth, bestHeight, width, height)
+                        && candidate.isFile()){
+                    sizedFile = candidate;
+                    bestWidth = sizedWidth;
+                    bestHeight = sizedHeight;
+                }
+            }
+        }
+        return sizedFile;
+    }
+    
+    /**
+     * A picture covering the requested size beats one that does not. Among covering pictures the
+     * smaller area is better, among the others the larger one; equal areas are no improvement.
+     */
+    private static boolean isBetterFit(int newWidth, int newHeight, int bestWidth, int bestHeight,
+            int width, int height){
+        boolean newCovers = newWidth >= width && newHeight >= height;
+        boolean bestCovers = bestWidth >= width && bestHeight >= height;
+        if(newCovers != bestCovers){
+            return newCovers;
+        }
+        long newArea = (long)newWidth * newHeight;
+        long bestArea = (long)bestWidth * bestHeight;
+        return newCovers ? newArea < bestArea : newArea > bestArea;
+    }
+    
+    /**
      * Default factory that uses the size only; subclasses override it to pass extra rendering
-     * settings.
+     * settings. The icon may come from a sized sibling, so its natural size can differ from that
+     * of the configured file.
      */
     ImageIconUtilities createImageIconUtilities(ImageIcon imageIcon, int width, int height){
         return new ImageIconUtilities(imageIcon, width, height);
